The bundled background videos are copied to external storage only when the VideoTai folder is missing or completely empty. If that copy is interrupted, a video fails to copy, or storage permission is granted only after the first copy attempt, the folder is left with missing or truncated videos. It is never repaired. Rendering then fails or uses a cut-short background until the user clears the folder by hand. The app should detect any missing or incomplete video, copy just those again (including right after permission is granted), and refuse to render until the chosen video is complete.

At the end of onCreate, the only decision about copying the bundled videos is based on path.listFiles(). CopyAssetsTask runs only when listFiles returns null or an empty array. The comment beside that check already admits the weakness: a folder that is only partly filled is not copied again. So the only protection against a broken video set is "the folder has at least one entry."

Partial folders are easy to reach. Inside CopyAssetsTask, an IOException is printed and the loop moves on to the next video. copyRawToSdCard writes straight into the final v<i>.mp4 name. So a process killed halfway through, or a full disk, leaves a file under the real name with only part of the data. The next launch sees a non-empty folder and skips the copy entirely.

Permission makes it worse. verifyStoragePermissions only requests access, and the request is asynchronous, so on a first launch without write access the copy is attempted before the user answers. Every FileOutputStream can fail. Nothing in the file reacts to the answer, so even after the user grants access the videos stay missing until the activity is recreated.

The damage shows at render time. SaveVideoTask.onPostExecute hands Environment.getExternalStorageDirectory()+"/VideoTai/v"+videoIndex+".mp4" to createVideo without checking it. For example, suppose the folder holds all fifteen names but v7.mp4 was cut off at some fraction of its size, and the user picks background position 7. Today listFiles returns 15 entries, no copy runs, and FFmpeg reads a truncated file: the output is a short video or the render fails with "Video could not be created". Now suppose v7.mp4 is absent while v0 to v6 exist. Today the folder is non-empty, so the copy is skipped and FFmpeg gets a missing input.

The fix is to judge each video on its own instead of the folder as a whole. I want one check per index that says whether /VideoTai/v<i>.mp4 holds the full video. The file must exist, be non-empty, and its length must equal the length of the raw resource. openRawResourceFd gives that length for uncompressed raw resources. If it throws, returns null, or reports an unknown length (-1), I fall back to accepting any non-empty file, which is still stricter than today. The 15 raw ids move from a local array in doInBackground to a static field, so the check, the copy loop and the comments share one ordering tied to videoIndex and the adapter positions.

I considered just dropping the folder check and always running CopyAssetsTask. That would recopy fifteen videos on every launch and show the "Initializing" dialog every time, which is wasteful and annoying. I also considered comparing listFiles().length with 15. That still misses truncated files, and any stray file in the folder would fool it. A per-file length comparison catches both the missing and the truncated case at the cost of fifteen stats.

Length comparison alone is not enough for future copies, because a copy in progress could be observed at an arbitrary length. So copyRawToSdCard will write to a ".part" file next to the target and rename it into place only after the stream is fully written and closed. If writing fails, the temp file is deleted. If the old target cannot be removed or the rename fails, it throws IOException, which the copy loop already treats as a failed video. A real v<i>.mp4 therefore appears only when complete. Deleting the existing target before renaming matters because rename over an existing file is not reliable on every external storage filesystem.

CopyAssetsTask itself skips indices whose file already passes the check, so a repair copies only what is broken. It also counts failures: a missing folder or an IOException increments the count. It returns Integer instead of Void. onPostExecute keeps the existing "Done" toast when the count is zero, and shows "Some videos could not be copied" otherwise, instead of claiming success after every attempt. The constructor still shows the shared savingProcessing dialog and onPostExecute still dismisses it.

To avoid starting a second copy on top of a running one, a copyingVideos flag is raised in the constructor and cleared in onPostExecute. A small method starts a CopyAssetsTask only when no copy is running and at least one index fails the check. onCreate replaces its listFiles block with a call to it. The file header comment and the onCreate comment about missing-or-empty folders are updated, as are the copy loop comments.

Two new triggers call the same method. The first is onRequestPermissionsResult for REQUEST_EXTERNAL_STORAGE. I re-check the write permission with ContextCompat.checkSelfPermission rather than indexing grantResults, because PERMISSIONS_STORAGE lists read before write and the array order should not matter. When access is granted, I create the VideoBackgroundChanger output folder, which onCreate's mkdirs probably failed to create without permission, and repair the videos.

The second trigger is the render branch of SaveVideoTask.onPostExecute. Before calling createVideo, it checks the video for videoIndex. If that video is not complete, it shows "Videos are still being prepared, please try again", kicks off a repair, and returns without rendering. The share branch is untouched, so sharing the PNG works even when videos are missing. This guard also covers a user who dismisses the copy dialog with back and presses Save while copying is still running: with the temp-file copy, the target does not exist yet, so the check fails instead of feeding FFmpeg half a file.

One edge case remains. If permission is granted while a copy started before the answer is still running, copyingVideos is true and the permission callback starts nothing. Without permission, that earlier run fails fast on every FileOutputStream, so the window is tiny. The Save guard repairs anything still missing the next time the user renders. createVideo itself is unchanged, so direct calls with arbitrary paths behave exactly as before.

The check reads file lengths and opens fifteen resource descriptors. That is cheap enough for onCreate on the UI thread and for onPostExecute, and the background loop calls it off the main thread.

A test should create /VideoTai with fifteen files where one has the wrong length. It should then assert that after onCreate and the background task only that index is rewritten and all fifteen match the raw sizes. It should check that no ".part" file survives a successful copy. With a missing v<videoIndex>.mp4, a non-share SaveVideoTask should show the "still being prepared" toast and start no FinalSaveActivity. Rendering through createVideo directly and the share path should keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Lets the user place a cut-out image and stickers over a looping background video, then saves the
  * layout as a PNG and uses FFmpeg to overlay it on the chosen video. onCreate builds the screen,
- * loads the saved cut-out PNG as the first sticker, and copies the bundled videos to external
- * storage if that folder is missing or empty. Picking a background sets the preview video and
+ * loads the saved cut-out PNG as the first sticker, and copies each bundled video that is missing
+ * or incomplete on external storage. Picking a background sets the preview video and
  * videoIndex. Save captures frameLayoutSticker, SaveVideoTask writes the PNG, createVideo runs the
  * overlay command, and FinalSaveActivity opens with the result; when it returns, this activity
  * finishes. The static mCurrentView tracks the sticker in edit mode, and savingProcessing is
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -420,91 +421,147 @@
 		listSticker.setY((int)(height*.8));
 		listSticker.setVisibility(View.GONE);
         /**
-		 * If the video folder on external storage is missing or empty,
-		 * copy the bundled videos into it
+		 * If any bundled video on external storage is missing or incomplete,
+		 * copy the bundled videos that need it
 		 */
-		File path=new File(Environment.getExternalStorageDirectory()+"/VideoTai");
-		// listFiles returns null when the folder is missing or unreadable. A folder that is only
-		// partly filled is not copied again.
-		File[] files = path.listFiles();
-			if(files==null) {
-				new CopyAssetsTask().execute();
-			}else if(files.length==0){
-				new CopyAssetsTask().execute();
-			}
+		copyVideosIfNeeded();
 
     }
 
 	/**
-	 * Copies the 15 raw videos to /VideoTai/v0.mp4 to v14.mp4 so FFmpeg can read them as plain
-	 * files. The constructor runs on the calling thread and shows the shared savingProcessing
-	 * dialog, which onPostExecute dismisses.
-	 */
-	public class CopyAssetsTask extends AsyncTask<Void,Void,Void>
+	 * Bundled background videos in copy order: RAW_VIDEOS[i] is written as /VideoTai/v<i>.mp4,
+	 * which must match the adapter positions and videoIndex.
+	 */
+	private static final int[] RAW_VIDEOS=new int[]{
+			R.raw.v0,R.raw.v1,R.raw.v2,R.raw.v3,R.raw.v4,R.raw.v5,R.raw.v6,R.raw.v7,R.raw.v8,
+			R.raw.v9,R.raw.v10,R.raw.v11,R.raw.v12,R.raw.v13,R.raw.v14
+	};
+	/**
+	 * True from the moment a CopyAssetsTask is built until it finishes, so a second copy is not
+	 * started over a running one.
+	 */
+	private boolean copyingVideos=false;
+
+	/**
+	 * Copies each raw video that is not yet complete on external storage to /VideoTai/v0.mp4 to
+	 * v14.mp4 so FFmpeg can read them as plain files; videos already copied in full are kept. The
+	 * constructor runs on the calling thread and shows the shared savingProcessing dialog, which
+	 * onPostExecute dismisses. The result is the number of videos that could not be copied.
+	 */
+	public class CopyAssetsTask extends AsyncTask<Void,Void,Integer>
 	{
 
 		public CopyAssetsTask() {
+			copyingVideos = true;
 			savingProcessing = new ProgressDialog(EditActivity.this);
 			savingProcessing.setMessage("Plese Wait Initializing...");
 			savingProcessing.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... aVoid)
+		protected Integer doInBackground(Void... aVoid)
 		{
-
-			// Array order decides the file names: src[i] is written as v<i>.mp4, which must match
-			// the adapter positions and videoIndex.
-			int[] src=new int[]{
-					R.raw.v0,R.raw.v1,R.raw.v2,R.raw.v3,R.raw.v4,R.raw.v5,R.raw.v6,R.raw.v7,R.raw.v8,
-					R.raw.v9,R.raw.v10,R.raw.v11,R.raw.v12,R.raw.v13,R.raw.v14
-			};
+			int failed=0;
+			String path=Environment.getExternalStorageDirectory()+"/VideoTai";
+			File file = new File(path);
 			/**
-			 * Copy each bundled video to external storage
+			 * Copy each missing or incomplete bundled video to external storage
 			 */
-			for(int i=0;i<src.length;i++)
+			for(int i=0;i<RAW_VIDEOS.length;i++)
 			{
+				if(isVideoCopied(i))
+					continue;
 				try {
-					String path=Environment.getExternalStorageDirectory()+"/VideoTai";
-					File file = new File(path);
 					// mkdirs returns false when the folder already exists, so isDirectory keeps
-					// the copy going in that case; a file is skipped only when no folder is
+					// the copy going in that case; a video counts as failed when no folder is
 					// available.
 					if(file.mkdirs() || file.isDirectory())
-					copyRawToSdCard(src[i], path+File.separator+"v"+i+".mp4");
+						copyRawToSdCard(RAW_VIDEOS[i], path+File.separator+"v"+i+".mp4");
+					else
+						failed++;
 				}
 				catch (IOException e) {
-					// A failed copy is logged and the loop moves on to the next video.
+					// A failed copy is logged and counted, and the loop moves on to the next video.
 					e.printStackTrace();
+					failed++;
 				}
 			}
-			return null;
+			return failed;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(Integer failed) {
+			super.onPostExecute(failed);
+			copyingVideos = false;
 			savingProcessing.dismiss();
-			Toast.makeText(EditActivity.this,"Done", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Streams a raw resource to the given path in 1024-byte chunks, overwriting any existing file,
-	 * until read returns -1 at the end of the stream. Both streams are closed in finally.
+			if(failed==0)
+				Toast.makeText(EditActivity.this,"Done", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(EditActivity.this,"Some videos could not be copied", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Streams a raw resource in 1024-byte chunks to a ".part" file beside the given path, until
+	 * read returns -1 at the end of the stream, then replaces any existing file at the path with
+	 * it. The final name therefore only ever holds a complete copy; a failed copy leaves no temp
+	 * file behind. Both streams are closed in finally.
 	 */
 	private void copyRawToSdCard(int id, String path) throws IOException {
-		FileOutputStream out = new FileOutputStream(path);
+		File target = new File(path);
+		File temp = new File(path + ".part");
+		FileOutputStream out = new FileOutputStream(temp);
 		InputStream in = getResources().openRawResource(id);
 		byte[] buff = new byte[1024];
 		int read = 0;
+		boolean complete = false;
 		try {
 			while ((read = in.read(buff)) > 0) {
 				out.write(buff, 0, read);
 			}
+			complete = true;
 		} finally {
 			in.close();
 			out.close();
+			if (!complete) temp.delete();
+		}
+		if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp + " to " + path);
+		}
+	}
+
+	/**
+	 * True when /VideoTai/v<index>.mp4 exists with the full size of its raw resource. When that
+	 * size cannot be read, any non-empty file is accepted.
+	 */
+	private boolean isVideoCopied(int index) {
+		File file = new File(Environment.getExternalStorageDirectory()+"/VideoTai/v"+index+".mp4");
+		if (!file.isFile() || file.length() == 0) return false;
+		long expected = -1;
+		try {
+			AssetFileDescriptor fd = getResources().openRawResourceFd(RAW_VIDEOS[index]);
+			if (fd != null) {
+				expected = fd.getLength();
+				fd.close();
+			}
+		} catch (Exception e) {
+			expected = -1;
+		}
+		return expected < 0 || file.length() == expected;
+	}
+
+	/**
+	 * Starts a CopyAssetsTask when any bundled video is missing or incomplete and no copy is
+	 * already running.
+	 */
+	private void copyVideosIfNeeded() {
+		if (copyingVideos) return;
+		for (int i = 0; i < RAW_VIDEOS.length; i++) {
+			if (!isVideoCopied(i)) {
+				new CopyAssetsTask().execute();
+				return;
+			}
 		}
 	}
 
@@ -584,6 +641,13 @@
 					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(linkSave)));
 					startActivity(Intent.createChooser(share, "Share via"));
 				}else if(!linkSave.equals("")){
+					// The render needs the chosen video copied in full; until then the user is
+					// asked to wait and any missing or incomplete copy is started again.
+					if(!isVideoCopied(videoIndex)){
+						Toast.makeText(EditActivity.this,"Videos are still being prepared, please try again", Toast.LENGTH_LONG).show();
+						copyVideosIfNeeded();
+						return;
+					}
 					// The file name is built from month, day, year, hour, minute and second,
 					// joined as plain decimal strings with no separators or padding;
 					// Calendar.MONTH counts from 0.
@@ -1132,6 +1196,20 @@
 		}
 	}
 
+	/**
+	 * Once write access is granted, the output folder is created and any video that could not be
+	 * copied before the answer is copied now.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_EXTERNAL_STORAGE && ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			new File(Environment.getExternalStorageDirectory()+File.separator+"VideoBackgroundChanger").mkdirs();
+			copyVideosIfNeeded();
+		}
+	}
+
     /**
      * Dismisses a still-showing save or copy dialog so it does not outlive its window.
      */
